When feedback is submitted successfully, the form wipes both fields no matter what they hold by then. The user can keep typing while the request is in flight, for example adding to the message or starting a new one. When the success result arrives, that newer text is silently erased even though it was never sent.

A successful result should clear the form only when it still holds exactly what was submitted. If the user has changed anything since tapping submit, their unsent text should stay. Failure handling should stay as it is.

Today `showSubmitResult` looks only at `bean.getCode()`. On code 0 it calls `setText("")` on both `feedbackEdit` and `contactEdit`. Any other code toasts `bean.getMsg()` and leaves the fields alone. The tap handler trims both fields, rejects an empty feedback, hides the keyboard and passes the trimmed strings to `getPresenter().submitFeedback`. Nothing disables the fields while the request runs. The debounce on `submitView` only stops rapid double taps, not editing. So the text on screen when the result comes back may not be the text that was sent.

The cause is that the success branch assumes "the request succeeded" means "the form content was delivered." It does not remember what was delivered, so it cannot tell submitted text from text typed afterwards. Here is an example. The user types "App crashes on launch" and taps submit. While waiting, they append " when offline". Under the present lines the success result clears the field, and " when offline" is lost without ever being sent. Under the new lines the trimmed field reads "App crashes on launch when offline". That differs from the remembered "App crashes on launch", so both fields stay as they are.

The fix is to remember the exact trimmed strings handed to the presenter, in two new fields holding the pending feedback and contact. On success, the form clears only if both fields, trimmed the same way as in the tap handler, still equal what was sent. I compare trimmed text on purpose. If the field held "  hello " and "hello" went out, the field still counts as unchanged and is cleared, as it is today.

I decided to clear or keep both fields together rather than each on its own. If the user kept their contact and rewrote the feedback, clearing just the contact would throw away details they clearly meant to reuse with the new message. Keeping both is the least surprising choice. In the ordinary case, nothing changes while waiting, so both match and the form clears exactly as before.

The code suggests another route: disable the inputs and the submit view until the result arrives. I am avoiding it. Whether the presenter routes network errors and timeouts through `showSubmitResult` still has to be checked. If some failure path skips the callback, a locked form would stay locked for good. Remembering the sent text fails safe: at worst the form is not cleared, and the user still has their text.

The remembered values must be set before `submitFeedback` is called, in case the presenter answers synchronously. `showSubmitResult` takes the values and resets them to null on every outcome, so a stale snapshot never leaks into a later result. If a result arrives with no recorded submission, the remembered value is null and nothing is cleared. The presenter probably only reports back after a submit, so this should not happen in practice. Overlapping submissions still track only the latest sent text. An earlier success can therefore clear text whose own request is still pending, which is no worse than today. The failure branch is untouched and still toasts the server's message with the typed text in place. The file header says that success clears the fields outright, so I reword it and extend the method's doc comment to say clearing depends on the fields still holding what was sent.

Nothing outside the fragment changes. `newInstance`, `createPresenter` and the `showSubmitResult(FeedbackBean)` signature stay the same, so the presenter and the screen wiring keep working.

A test should cover three cases. First, submit "hello", deliver a code 0 bean without touching the fields, and expect both fields empty. Second, submit "hello", change the feedback to "hello world" before delivering code 0, and expect both "hello world" and the contact to remain. Third, deliver a non-zero code and expect the toast with the fields unchanged. That pins down the new condition and shows the failure path is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Collects feedback text and optional contact details and submits them through the presenter.
  * Input is checked and the keyboard hidden on a debounced tap of the submit view. showSubmitResult
- * receives the outcome: success clears both fields, and failure shows the server's message while
- * the typed text stays in place for a retry.
+ * receives the outcome: success clears both fields if they still hold exactly what was sent, and
+ * failure shows the server's message while the typed text stays in place for a retry.
  */
 package com.priviren.domestic.main.ui.fragment;
 
@@ -33,6 +33,12 @@
 
     private TextView submitView;
 
+    /** Trimmed feedback text of the submission in flight, or null when none is pending. */
+    private String pendingFeedback;
+
+    /** Trimmed contact text of the submission in flight, or null when none is pending. */
+    private String pendingContact;
+
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
     }
@@ -43,15 +49,30 @@
     }
 
     /**
-     * Code 0 is the only success; any other code toasts the message from the bean.
+     * Code 0 is the only success; any other code toasts the message from the bean. On success the
+     * fields are cleared only if both still hold what was sent, so text typed while the request
+     * was in flight is kept.
      */
     public void showSubmitResult(FeedbackBean bean) {
+        String sentFeedback = pendingFeedback;
+        String sentContact = pendingContact;
+        pendingFeedback = null;
+        pendingContact = null;
         if (bean.getCode() == 0) {
-            feedbackEdit.setText("");
-            contactEdit.setText("");
+            if (holdsSent(feedbackEdit, sentFeedback) && holdsSent(contactEdit, sentContact)) {
+                feedbackEdit.setText("");
+                contactEdit.setText("");
+            }
         } else {
             ToastUtils.showText(bean.getMsg());
         }
+    }
+
+    /**
+     * Whether the field, trimmed as on submit, still equals the text that was sent.
+     */
+    private static boolean holdsSent(EditText edit, String sent) {
+        return sent != null && sent.equals(edit.getText().toString().trim());
     }
 
     @Override
@@ -86,6 +107,10 @@
                 // The keyboard is hidden only once input has passed the check, so an empty
                 // submission keeps it open for typing.
                 KeyboardUtils.hideSoftInput(_mActivity);
+                // Remember exactly what goes out, before the presenter can answer, so that a
+                // successful result clears only this text.
+                pendingFeedback = feedback;
+                pendingContact = contact;
                 getPresenter().submitFeedback(feedback, contact);
             }
         });
